The terms sheet should only let people confirm once they have ticked the terms box. Today one failing step while the view is built, such as a font that cannot be applied or a label lookup that throws, can leave Confirm enabled with the check box doing nothing. Confirm should start disabled whatever fails afterwards, and stay that way if the terms could not be attached to the box. A styling failure alone should not stop the terms from working. Likewise, a failure in click tracking should not stop Close, Cancel or Confirm from doing their job.

The sheet swallows exceptions by design, and I have no quarrel with that. What goes wrong is how much sits inside one catch. In the view setup, applying typefaces, looking up labels, setting the result title, disabling confirm, binding the terms and registering the check box listener all share a single try. Whatever throws first cancels everything behind it, and the cancelled part includes the one call that makes the sheet a terms sheet: `ButtonUtils.setButtonEnabled(confirmButton, false)`.

By then the confirm button already has its click listener, because the listeners are attached in an earlier block. So the order today is: confirm becomes live, many fallible things happen, and only then is it disabled. If anything in the middle throws, the button probably stays enabled, since nothing in these lines has turned it off and a button is normally enabled when inflated.

Take a layout where `btnCancel` is missing. The close and confirm listeners are attached, then the cancel lookup returns null and throws. In the later block `cancelButton.setTypeface(typefaceBold)` throws again on the null field. Label lookups, the disabling call and the check box listener are all skipped. The user sees an enabled confirm next to a check box that means nothing, and a tap goes through without the terms ever being accepted.

A second example needs no broken layout. `labelTwo` is read with `Constants.termKeys[5]`. If that array held only five entries, index 5 would throw an `ArrayIndexOutOfBoundsException`. Again the disabling call is never reached. Here the outcome is worse in a way, because `labelTwo`, `labelThree` and `labelOne` keep whatever they held before, and the header comment says confirm passes the labels on.

The first part of the remedy is to disable confirm immediately after its listener is attached, in the same block. I keep listener first and disabling second, as the order is now. `setOnClickListener` makes a view clickable, so if `ButtonUtils` happens to work through the clickable flag, disabling first would be undone. Cancel stays behind confirm, so a missing cancel button no longer decides whether confirm is guarded.

Disabling early is not enough on its own. With the single try left whole, a typeface problem would then leave confirm disabled for good, because the check box listener would still be skipped. That trades one fault for another. So styling gets its own catch, and labels plus terms get a second one. In the missing cancel case, the styling block still fails on its last line, but the labels are then read, the terms are bound and ticking the box works as it should.

For a failing label lookup I want the opposite result. If `termKeys[5]` throws, the second block ends before the terms are bound, confirm stays disabled, and the account flow is not started with incomplete labels. Close remains available. I think that is the honest state for a sheet that could not read its own content, so I do not split the label lookups any further.

There is a quieter hole in `bindTermsText`. It catches its own exceptions, so the code after the call cannot tell whether binding worked, and the check box listener is registered either way. A null activity fails at the first `getColor`, which leaves a box without its text or click handler that can still be ticked, and that probably enables confirm. I considered returning a boolean, but that changes the signature of a public method. Registering the `CheckedChangeHandler` as the last step inside the method gives the same guarantee without that: it is reached only when everything before it succeeds.

The consequence is that anyone else calling `bindTermsText` now also gets that listener on the box they pass. It is registered with index 0 and this sheet, as before. `CheckedChangeHandler` casts its target to `TermsBottomSheet`, and `ClickHandler4` does the same with its owner, so both still receive the type they expect. I should still check that nothing else calls the method with a different box, and that `ClickHandler4` does not enable confirm by itself.

I also move `resultTitle.setText(titleText)` behind the binding. The title is decoration compared to the terms, and a missing `resultTitle` view should not leave the user with a check box that has no effect. When nothing fails, both calls still happen during view creation, so the finished sheet looks the same.

The click side has the same shape. `onClick` calls `ActivityTracker.track(mainActivity)` before it reads the view id, inside the try that also holds the dismissals. If tracking throws, a tap on `closeImage` does nothing at all. With tracking in its own catch, the id is still read and `sheet.dismiss()` runs. Confirm benefits equally: a tracking failure no longer cancels it. Checking close and cancel before tracking would also free those two, but then their clicks would no longer be tracked before the id is known, which is a change nobody needs.

A test should pin down four things: with a styling step that throws, confirm is disabled at first and ticking the box still reaches the handler; with a label lookup that throws, confirm is disabled and stays so after a tick; with a null activity handed to `bindTermsText`, no checked-change listener is registered; and with a tracker that throws, close still dismisses. The normal path deserves one case too, where confirm starts disabled and the terms are bound. The comments that describe the old all-or-nothing behaviour have to follow, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * action starts an additional-account flow. The constructor keeps the account keys, title and host
  * menu and loads three typefaces from the menu; onCreateView inflates the layout, styles its
  * views, fills labels looked up by accountKey and wires the check box and buttons; onClick later
- * dismisses the sheet and, for confirm, passes the labels and secondKey on. Every step runs inside
+ * dismisses the sheet and, for confirm, passes the labels and secondKey on. These steps run inside
  * catch blocks that swallow exceptions, so a failure leaves fields unset instead of stopping the
- * sheet.
+ * sheet. Styling, the labels with their terms, and click tracking each have a catch of their own,
+ * so that one of them failing does not cancel the others. Confirm is disabled as soon as it is
+ * wired, and the check box is only connected to it once the terms are bound.
  */
 package app.core;
 
@@ -164,6 +166,10 @@
             view.findViewById(R.id.closeImage).setOnClickListener(this);
 
             view.findViewById(R.id.btnConfirmSub).setOnClickListener(this);
+            // Confirm starts disabled. This happens right after it gets its listener, so that no
+            // later failure can leave it usable before the terms are accepted.
+            ButtonUtils.setButtonEnabled(confirmButton, false);
+
             view.findViewById(R.id.btnCancel).setOnClickListener(this);
         } catch (Exception e) {
             String[] entries = FontLoader.entries;
@@ -173,8 +179,9 @@
             }
         }
 
-        // If the lookups above threw, some views are null and the first use below throws too; that
-        // catch then skips the rest, but the inflated view is still returned.
+        // If the lookups above threw, some views are null and their first use in a block below
+        // throws too; that catch then skips the rest of its own block only, and the inflated view
+        // is still returned.
         Typeface typeface = titleTypeface;
         Typeface typefaceMedium = bodyTypeface;
         Typeface typefaceBold = headerTypeface;
@@ -197,7 +204,17 @@
             termsCheckBoxes[0].setTypeface(typeface);
             confirmButton.setTypeface(typefaceBold);
             cancelButton.setTypeface(typefaceBold);
-
+        } catch (Exception e) {
+            String[] entries = FontLoader.entries;
+            try {
+                String primary = Defaults.primaryKey;
+            } catch (Exception ignored) {
+            }
+        }
+
+        // The labels and terms do not depend on the styling above. If a label lookup throws, the
+        // terms are not bound and confirm stays disabled.
+        try {
             // Labels from list
             titleText = ListUtil.getValueIfPresent(Constants.titleKey, keyValue);
             termsText = ListUtil.getValueIfPresent(Constants.termsKey, keyValue);
@@ -205,16 +222,13 @@
             labelThree = ListUtil.getValueIfPresent(Constants.termKeys[4], keyValue);
             labelOne = ListUtil.getValueIfPresent(Constants.termLabels[1], keyValue);
 
+            // Set Listeners
+            // The terms come before the result title, so a failing title does not keep the check
+            // box from working.
+            bindTermsText(termsText, termsCheckBoxes[0], context);
+
             // Apply to UI
             resultTitle.setText(titleText);
-
-            // Confirm starts disabled; the check box listener is registered with index 0 and this
-            // sheet.
-            ButtonUtils.setButtonEnabled(confirmButton, false);
-            // Set Listeners
-            bindTermsText(termsText, termsCheckBoxes[0], context);
-
-            termsCheckBoxes[0].setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
         } catch (Exception e) {
             String[] entries = FontLoader.entries;
             try {
@@ -234,6 +248,8 @@
     /**
      * Builds the check box label from two colored pieces: the acceptTrc string in the default
      * black text color over its full length, then a decoded prefix joined to linkText in red.
+     * Afterwards it wires the check box to this sheet. If any step throws, the checked-change
+     * listener is not registered, so a box without its terms has no effect on confirm.
      */
     public final void bindTermsText(String termsText, final MaterialCheckBox checkBox, final Activity activity) {
         try {
@@ -261,6 +277,9 @@
             // The click handler receives the terms text passed in as termsText together with the check
             // box.
             checkBox.setOnClickListener(new ClickHandler4(this, checkBox, termsText, 0));
+            // Registered last, with index 0 and this sheet, so it is only reached when the text and
+            // the click handler above are in place.
+            checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
 
         } catch (Exception e) {
             String[] entries = FontLoader.entries;
@@ -277,8 +296,17 @@
         DiscoverImgMenus mainActivity = menu;
         try {
             // The host activity is passed to ActivityTracker on every click, before the id is
-            // checked.
+            // checked. A tracking failure is swallowed on its own, so the clicked control still
+            // does its job.
             ActivityTracker.track(mainActivity);
+        } catch (Exception e) {
+            String[] entries = FontLoader.entries;
+            try {
+                String primary = Defaults.primaryKey;
+            } catch (Exception ignored) {
+            }
+        }
+        try {
             int id = view.getId();
             // Close, cancel and confirm close the sheet.
             if (id == R.id.closeImage) {
